An event with the lunar option set can contradict itself. `getDisplayDate` converts the date to lunar in every locale, while `canShowLunar` says lunar only in a Chinese one. When a date has no lunar equivalent, the raw Gregorian string comes back while `canShowLunar` still says lunar. Anything that computes the next repeat from the two then reads the date in the wrong calendar. The date and the flag must always describe the same calendar. Outside a Chinese locale, `formatDate` should not ask for lunar output either. Events that convert in a Chinese locale must behave as before.

`getDisplayDate` and `canShowLunar` answer two halves of one question: what the date is, and which calendar it is written in. They decide this separately and from different conditions. `getDisplayDate` looks only at `isShowLunar`, whereas `canShowLunar` looks at `isShowLunar` and at the locale. Neither of them takes account of what the other concludes, so they can give answers that do not belong together.

The first mismatch comes from the locale. With `isShowLunar` set and a device that is not in Chinese, `getDisplayDate` still parses the stored date, converts it through `LunarCalendar` and returns lunar numbers. `canShowLunar` returns false in the same situation. A caller that trusts both now holds a lunar year, month and day and is told that they are not lunar.

The second mismatch goes the other way and needs a Chinese locale. `LunarCalendar.getLunarDate` may return null, and `getDisplayDate` then falls back to `date`, which is the stored Gregorian string. `canShowLunar` knows nothing about that fallback and still returns true. Here the caller holds a Gregorian date that is labelled as lunar.

This matters because callers really do combine the two. `DateUtils.nextRepeatDate` is called with `getDisplayDate()` as the date and `canShowLunar()` as its last argument, both for the event detail screen and in one of the fragment observers. I take that last argument to select the calendar in which the date is read, which is probable from how it is filled. If so, a mismatch shifts the next occurrence, and with it probably the countdown, by weeks.

Take a stored date of 2024-02-10, which is the first day of the first lunar month of 2024, with `isShowLunar` true and an English locale. Under the present code `getDisplayDate` returns the formatted form of lunar year 2024, month 1, day 1, and `canShowLunar` returns false. Read as Gregorian, that is the first of January, 40 days before the real date. With the new code `getDisplayDate` returns 2024-02-10 and `canShowLunar` returns false, so the pair agrees.

For the other direction, suppose the locale is Chinese and `getLunarDate` returns null for a stored 1850-03-01. Today the pair is 1850-03-01 and true, so the first of March is taken for the first day of the third lunar month. Afterwards the pair is 1850-03-01 and false. The text is the same as before, and only the flag changes, which is exactly the part that was wrong.

The cure I want is to have one place that decides, and to let both functions read its result. A private `storedLunarDate` returns the lunar text when the event really is treated as lunar, and null in every other case. `getDisplayDate` then becomes that result or `date`, and `canShowLunar` becomes the question whether that result exists. Written this way, the two cannot drift apart again when somebody adds another condition.

The smaller alternative is to test `canShowLunar()` instead of `isShowLunar` inside `getDisplayDate`. That cures the locale case, but it leaves the null fallback as it is, because `canShowLunar` would still answer before the conversion has been tried. The opposite alternative, dropping the locale check from `canShowLunar`, would make lunar dates official for users whose locale the existing check deliberately excludes. I reject both.

`formatDate` has a related weakness. It hands `showYear` to `CalendarUtils.formatDateDefault` as the lunar switch, in both branches, without looking at the locale. The end date label on one screen fills that parameter with the raw `isShowLunar`, so an English device asks for lunar text even though the repeat is computed as Gregorian. I still have to check whether `formatDateDefault` tests the locale itself. If it does, the extra condition is redundant but harmless.

For that reason the locale test goes into its own small function, `lunarApplies`, which takes the request as an argument. `formatDate` passes `showYear` and `storedLunarDate` passes `isShowLunar`. I do not make `formatDate` depend on `canShowLunar`, because a caller may pass true for an event whose own flag is off, and in a Chinese locale that caller should keep getting what it asks for. In the repeat branch the instant is also not the stored date, so whether the stored date converts says little about it.

The parameter name `showYear` is misleading, since it selects lunar output and not the year. I leave it alone all the same, because a Kotlin caller could be using it as a named argument, and the comment can state its real meaning. The choice between the caller's instant and the stored date also stays: a non-empty `repeat` and a positive `millis` still select the caller's instant, and everything else still parses `date`.

There are two side effects to accept. `getDisplayDate`, and `formatDate` when `showYear` is true, now need the Koin container for the locale, which they did not need for that purpose before. The request is tested before the container is touched, so events without the lunar option still work without it. `canShowLunar` now also parses and converts the stored date, so a malformed string could make it fail there. The `nextRepeatDate` callers already evaluate `getDisplayDate` first, which does the same parsing today, so they meet no new failure.

The cost is a second conversion when both functions are called for one event. It is plain calendar work on three numbers, and I do not want to store the result, because `date` and `isShowLunar` are mutable fields and the locale can change while the object lives. A stored value would need invalidation and could bring back the very disagreement I am removing. The comments on the class, on the `isShowLunar` field and on the three functions also have to say what now holds.

A test should start Koin with a Context whose locale it controls, and check `getDisplayDate` and `canShowLunar` together, never one alone. The useful cases are the flag off, the flag on in a Chinese locale with 2024-02-10, the same event in an English locale, and a date for which `getLunarDate` returns null. The Chinese case with 2024-02-10 must keep its converted text and true. For `formatDate`, the English locale should give the same text for `showYear` true and false, in both the repeat branch and the stored date branch.

@@ -3,8 +3,10 @@
  * the date, repeat pattern, category and display options. daysLeft, endTime and hasBgImage live
  * only in memory, so until something sets daysLeft, buildSummary treats the event as today.
  * Formatting goes through CalendarUtils and lunar conversion through DateParser and LunarCalendar.
- * canShowLunar and buildSummary take their Context from Koin, so that container must be started
- * first.
+ * A lunar date is used only in a Chinese locale and only when the stored date converts; in every
+ * other case the stored Gregorian date is used. buildSummary always takes its Context from Koin.
+ * formatDate, getDisplayDate and canShowLunar do so as soon as lunar output is asked for, so that
+ * container must be started first.
  */
 package app.entity
 
@@ -95,6 +97,9 @@
 
     /**
      * 显示农历
+     *
+     * This is only the user's wish. Whether the event is really treated as lunar also depends on
+     * the locale and on the stored date, so ask canShowLunar before reading a date as lunar.
      */
     @ColumnInfo(name = "is_show_lunar")
     @JvmField
@@ -170,33 +175,33 @@
 
     /**
      * With a non-empty repeat pattern and a positive millis, the caller's instant is formatted.
-     * Otherwise the stored date string is parsed to millis and formatted, with showYear passed as
-     * isLunar and showWeek as withWeekday.
+     * Otherwise the stored date string is parsed to millis and formatted.
+     *
+     * Despite its name, showYear asks for lunar output. The request is honoured only in a Chinese
+     * locale; elsewhere the text is Gregorian, which matches what getDisplayDate and canShowLunar
+     * report there. showWeek is passed on as withWeekday.
      */
     fun formatDate(millis: Long, showYear: Boolean, showWeek: Boolean): String {
+        val asLunar = lunarApplies(showYear)
         return if (repeat.isNotEmpty() && millis > 0) {
-            CalendarUtils.formatDateDefault(millis, showYear, showWeek)
+            CalendarUtils.formatDateDefault(millis, asLunar, showWeek)
         } else {
             val dateMillis = CalendarUtils.parseDateToMillis(date)
             CalendarUtils.formatDateDefault(
                 timeMillis = dateMillis,
-                isLunar = showYear,
+                isLunar = asLunar,
                 withWeekday = showWeek
             )
         }
     }
 
     /**
-     * Only when the lunar flag is set is the stored date split by the yyyy-MM-dd pattern and
-     * converted; if LunarCalendar returns null, the raw date string is shown instead.
-     */
-    fun getDisplayDate(): String = if (isShowLunar) {
-        val dates = DateParser.parse(date, "yyyy-MM-dd")
-        val lunar = LunarCalendar.getLunarDate(dates.first, dates.second, dates.third)
-        lunar?.let { CalendarUtils.formatDate(it.lunarYear, it.dayStar, it.dayWeight) } ?: date
-    } else {
-        date
-    }
+     * The date in the calendar that canShowLunar reports: the converted lunar date when that
+     * returns true, and the raw stored date string when it returns false. Callers that compute
+     * with the result must pass both on together, because the text alone does not tell which
+     * calendar it belongs to.
+     */
+    fun getDisplayDate(): String = storedLunarDate() ?: date
 
     /**
      * Only a strictly positive count qualifies; zero and negative values both return false.
@@ -204,10 +209,12 @@
     fun hasCountdown(): Boolean = daysLeft > 0
 
     /**
-     * Requires both the per-event flag and a Chinese locale on the Koin-provided Context.
+     * Whether getDisplayDate returns a lunar date. Requires the per-event flag, a Chinese locale
+     * on the Koin-provided Context, and a stored date that LunarCalendar can convert. Without the
+     * last condition the raw Gregorian date would be announced as a lunar one.
      */
     fun canShowLunar(): Boolean {
-        return isShowLunar && LocaleUtils.isChinese(GlobalContext.get().get<Context>())
+        return storedLunarDate() != null
     }
 
     /**
@@ -228,4 +235,27 @@
         }
     }
 
+    /**
+     * Whether a request for lunar output can be honoured, which needs a Chinese locale. The
+     * request is tested first, so Koin is not touched when nobody asks for a lunar date.
+     */
+    private fun lunarApplies(requested: Boolean): Boolean {
+        return requested && LocaleUtils.isChinese(GlobalContext.get().get<Context>())
+    }
+
+    /**
+     * The stored date converted to the lunar calendar, or null when the event has to be treated
+     * as Gregorian: the flag is off, the locale is not Chinese, or LunarCalendar has no lunar
+     * date for it. getDisplayDate and canShowLunar both rely on this one answer, so that the
+     * date and the calendar it is said to be in cannot disagree.
+     */
+    private fun storedLunarDate(): String? {
+        if (!lunarApplies(isShowLunar)) {
+            return null
+        }
+        val dates = DateParser.parse(date, "yyyy-MM-dd")
+        val lunar = LunarCalendar.getLunarDate(dates.first, dates.second, dates.third)
+        return lunar?.let { CalendarUtils.formatDate(it.lunarYear, it.dayStar, it.dayWeight) }
+    }
+
 }
